While a land upgrade is running, the dialog's countdown only says how long is left. On a long build the player cannot tell whether the upgrade is nearly done or barely started, and that is exactly what they weigh when deciding whether to pay the instant-upgrade price. The countdown should also show how much of the build is already complete, as a whole percentage that never goes below 0 or above 100. It should update with every tick and stay consistent with the build time the instant price is based on.

While an upgrade runs, the countdown view is filled by updateUpgradeText. startExpedite calls it once right away, and probably LandUpgradeTimer calls it on every tick. It writes two strings. The timer view gets "Land upgrade coming in " followed by TimeFormat.formatClock of the seconds until gameGrid.getLandUpgradeEndMillis(). The expedite view gets "Upgrade instantly for " followed by getUpgradeCost(upgrade) and a full stop. So the timer line carries only an absolute time left, with nothing that relates it to the length of the whole build.

The numbers for a relative figure are already here. getUpgradeCost passes gameGrid.getLandUpgradeRemainingMillis() and upgrade.getBuildMillis() to proportion, so the instant price already scales with how far the build has run. The player just never sees that fraction. I will work it out from the same two values, so the percentage and the price always rest on the same notion of remaining time. I prefer this to deriving it from the end time minus Clock.getTimeInMillis(), which the timer line uses, because the point is to explain the price.

I will put the arithmetic in its own package-level method, getUpgradeProgressPercent(CompositeMap), next to getUpgradeCost, with the same access and the same parameter. It subtracts the remaining millis from the total and scales by 100 with long arithmetic, so a long build cannot overflow an int. It rounds down by integer division. Rounding down matters: with 1 ms left out of 600,000 the exact share is 99.9998 and the result is 99. So "100% done" never appears while the countdown still shows time left.

There are three edge cases. If the total build millis is zero or negative, dividing would fail, and there is nothing left to wait for, so the method returns 100. If the remaining millis is zero or negative, the build is over, and it also returns 100. In the short gap before the grid's completion event reaches LandUpgradeCallback, the timer can tick once more, and 100 is the honest value then. If the remaining millis is at or above the total, for example at the very first moment or after the build time per map has changed, it returns 0 instead of a negative number. The result therefore always lies between 0 and 100. A constant, FULL_PROGRESS_PERCENT, names the upper bound and doubles as the scale factor.

For the display I add a small private static formatProgress that produces the suffix " (N% done)". I append it to the existing timer string rather than to the expedite string. The timer line is where the player reads progress, and the expedite line's exact wording "Upgrade instantly for X." should stay as it is. A separate view would need a new layout id that land_dialog does not have, and this feature does not justify changing the layout. Appending keeps the existing prefix and clock text unchanged, so anything that reads the start of the string still sees what it sees today.

As an example, take a build of 600,000 ms, ten minutes, with 450,000 ms remaining. Today the timer reads "Land upgrade coming in " plus formatClock(450). After the change the same text is followed by " (25% done)", because the elapsed 150,000 times 100 divided by 600,000 gives 25. The expedite line is unchanged, and the proportioned price uses those same two millisecond values. At the start of the build, with remaining equal to total, the suffix is " (0% done)".

Both places that fill the countdown go through updateUpgradeText: the immediate fill in startExpedite and the per-tick refresh. So changing that one method covers both paths, and nothing in startExpedite itself needs new logic. Only its comment about filling the text right away should now mention the progress too. The class header comment says onStart shows a countdown; I will extend it to say the countdown carries the build progress. The Javadoc of updateUpgradeText also describes only the countdown and the price, so it needs the same correction.

Callers are unaffected at the API level. No constructor changes, and updateUpgradeText keeps its signature, so LandUpgradeTimer's call compiles as before. ExpediteButtonListener still uses getUpgradeCost, resetUpgradeButtons and showInsufficientFunds unchanged, and the existing test's clicks and visibility checks still hold. The only visible difference is the longer timer text while an upgrade runs. The offer view in onStart, shown when no upgrade is running, is untouched, because there is no progress to report there.

A test should pin down the bounds and the rounding. With an upgrade scheduled and the clock at its start, getUpgradeProgressPercent should return 0. Partway through, it should return the floored share. Once the end time has passed, it should return 100. The land_upgrade_timer text after clicking land_upgrade_button should end with "% done)". A case where the remaining time exceeds the build time should give 0 and not a negative figure.

I will not clamp the clock part of the timer text at zero. That value comes from the end time minus the clock and could briefly go negative, but changing it is a separate fix from showing progress, and it would alter existing output that this task does not ask about.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that starts, shows and speeds up land upgrades for the zoo grid. onStart
- * picks the view from the grid's upgrade end time: a countdown through startExpedite, or a start
- * button wired to ExpediteConfirmListener. The package-level listeners, timer and tasks act on the
+ * picks the view from the grid's upgrade end time: a countdown with the share of the build already
+ * done through startExpedite, or a start button wired to ExpediteConfirmListener. The
+ * package-level listeners, timer and tasks act on the
  * player, the grid and the helper methods shared here. A grid listener registered in onCreate and
  * a Clock timer are both removed in dismiss. When an upgrade completes, runCompletionCallbacks
  * runs the three caller callbacks in order.
@@ -29,6 +30,12 @@
 import com.vallalix.android.tapzoo.util.TimeFormat;
 
 public class LandUpgradeDialog extends ClosableDialog {
+    /**
+     * Highest value returned by getUpgradeProgressPercent, reached only when no build time is
+     * left. Also the scale factor for turning the built share into a percentage.
+     */
+    private static final int FULL_PROGRESS_PERCENT = 100;
+
     private Runnable onUpgradeCallback;
     private Runnable onSuccessCallback;
     private Runnable onFinishCallback;
@@ -85,13 +92,15 @@
     }
 
     /**
-     * Writes the countdown and the current instant-upgrade price. The seconds come from integer
-     * division, so 90,500 ms left shows as 90 seconds.
+     * Writes the countdown followed by the share of the build already done, and the current
+     * instant-upgrade price. The seconds come from integer division, so 90,500 ms left shows as
+     * 90 seconds.
      */
     final void updateUpgradeText(CompositeMap upgrade, TextView timer, TextView expedite) {
         timer.setText("Land upgrade coming in "
                 + TimeFormat.formatClock((gameGrid.getLandUpgradeEndMillis() - Clock
-                        .getTimeInMillis()) / 1000L));
+                        .getTimeInMillis()) / 1000L)
+                + formatProgress(getUpgradeProgressPercent(upgrade)));
 
         expedite.setText("Upgrade instantly for "
                 + getUpgradeCost(upgrade)
@@ -105,6 +114,31 @@
     final CurrencyAmount getUpgradeCost(CompositeMap upgrade) {
         return upgrade.getExpediteCost()
                 .proportion(gameGrid.getLandUpgradeRemainingMillis(), upgrade.getBuildMillis());
+    }
+
+    /**
+     * Share of the running upgrade that is already built, from 0 to 100. Uses the same remaining
+     * and total build milliseconds as getUpgradeCost, so the percentage and the price agree. The
+     * result is rounded down, so it never reaches 100 while build time is still left.
+     */
+    final int getUpgradeProgressPercent(CompositeMap upgrade) {
+        long totalMillis = upgrade.getBuildMillis();
+        long remainingMillis = gameGrid.getLandUpgradeRemainingMillis();
+        if (totalMillis <= 0L || remainingMillis <= 0L) {
+            return FULL_PROGRESS_PERCENT;
+        }
+        if (remainingMillis >= totalMillis) {
+            return 0;
+        }
+        long elapsedMillis = totalMillis - remainingMillis;
+        return (int) (elapsedMillis * FULL_PROGRESS_PERCENT / totalMillis);
+    }
+
+    /**
+     * Suffix appended to the countdown, for example " (25% done)".
+     */
+    private static String formatProgress(int percent) {
+        return " (" + percent + "% done)";
     }
 
     /**
@@ -140,7 +174,8 @@
         TextView timerText = (TextView) findViewById(R.id.land_upgrade_timer);
         TextView expediteText = (TextView) findViewById(R.id.land_expedite_text);
 
-        // Fills in the text once right away, so it is not blank until the first timer tick.
+        // Fills in the countdown, progress and price once right away, so they are not blank until
+        // the first timer tick.
         updateUpgradeText(upgrade, timerText, expediteText);
         landUpgradeTimer = new LandUpgradeTimer(this, upgrade, timerText, expediteText);
         Clock.getInstance().addTimer(landUpgradeTimer);
